Scheduled notifications, the ones whose JSON carries an "interval" object, are parsed without their message. Even when the payload has a top-level notification_text and onSelectAction, only the schedule fields are kept, so the alarm that fires later has nothing to show and nothing to do when tapped. Scheduled notifications should carry their text and select action the same way one-shot notifications do. Code that builds a schedule directly, rather than from JSON, should also be able to supply the text and action. Parsing of one-shot notifications must behave exactly as it does today.

The JSON constructor splits on whether the serialized object contains "interval". In that branch it reads start_date, end_date, day and time from the nested object and sets the type to SCHEDULE_UPDATE. The else branch is the only place that reads onDate, notification_text, onSelectAction and notification_type. So a scheduled payload always leaves mNotificationText and onSelectAction null, whatever the server sent next to the interval. The parcel already carries both fields, and the scheduling code passes the object on through a bundle. The gap is only in parsing: the value is dropped before it ever reaches the parcel.

Here is an example. Take {"id":5,"interval":{"start_date":"2013-02-01","end_date":"2013-03-01","day":"1","time":"09:00"},"notification_text":"Hi","onSelectAction":"open"}. Today this gives mId "5", the four schedule strings, type SCHEDULE_UPDATE, and null for both text and action. After the change it gives the same values plus mNotificationText "Hi" and onSelectAction "open".

The text and action checks are the same in both cases, so I move them into one private helper that both branches call. It keeps the file's style of testing presence with a substring search on obj.toString() and lets JSONException propagate to the constructor's existing catch. I deliberately do not switch these checks to has. That would quietly change one-shot parsing for payloads where a value happens to contain one of the key names, and the task says one-shot parsing must not change.

In the else branch the order of reads stays as it is: onDate first, then text, then action, then the notification_type check. A one-shot payload like the sample in the constructor's comment, with marketId 27, id 66, onDate "2013-02-14" and type "statusbar", still produces onDate "2013-02-14", the same text and action, and STATUS_BAR. Because the helper holds exactly the two blocks it replaces, an exception in the action read still stops parsing before the type is set, as it does now.

In the interval branch I call the helper after mNotificationType is set to SCHEDULE_UPDATE, not before. The constructor keeps whatever fields were set before a JSONException. So if the text or action read fails, the schedule fields and the type survive, and the schedule is still usable. A failure would only lose the new, optional message fields.

There is one edge case I want to state honestly. The presence test looks at the whole serialized object, so a key named notification_text inside the interval object also makes the test true. The top-level getString then throws, and the exception is logged. In the new order that happens after the type is already SCHEDULE_UPDATE and all four schedule fields are filled, so the result matches what the same payload gives today. This is another reason the call goes last in that branch.

I leave notification_type unread in the interval branch. A scheduled notification's type has to stay SCHEDULE_UPDATE. Letting a "statusbar" string overwrite it would probably break the scheduling path, which routes on the type and on the schedule fields. onDate also stays unread there. The scheduling code checks onDate to decide how to handle an object, so it has to stay null for interval payloads.

For building schedules in code, I add a public constructor. It takes marketId, languageId, id, startDate, endDate, day, time, text and action, and sets the type to SCHEDULE_UPDATE, which mirrors what the interval branch produces. It has nine String parameters, so it cannot clash with the six-argument constructor, which ends with a NotificationType, or with the single-string, two-string and Parcel constructors. Existing calls, such as building from data.toString() or from an id and an array element, resolve as before. The constructor leaves onDate null and mDiffTime at 0, like the JSON path, and I say so in its comment.

I considered changing the existing six-argument constructor instead, but other code may depend on it filling startDate from its date argument. A separate constructor avoids touching that. I also considered adding a separate display-type field so scheduled alarms could choose toast or alert. That would need a new parcel slot, and the parcel layout is a contract between writeToParcel and the Parcel constructor that pending alarms may already hold, so it stays untouched. Text and action already have parcel slots in the right order, so nothing there needs to move.

Several comments become false with this change and need fixing. The file header describes text and action as one-shot fields. The JSON constructor's comment says text and action are not read when an interval is present. The getNotificationType comment says SCHEDULE_UPDATE comes only from the interval branch, which is no longer true once the new constructor sets it too.

A test should parse the interval example above and assert the four schedule fields, SCHEDULE_UPDATE, "Hi" and "open". It should parse an interval payload with no text or action and assert both stay null. It should parse the one-shot sample and assert every field matches today's values. It should also cover the nested-key case and assert that the schedule fields and type survive while the text stays null.

A further test should build an object with the new constructor, write it to a Parcel and read it back. Every schedule field, the text, the action and SCHEDULE_UPDATE should round-trip, with onDate null. This pins down that the existing field order is enough to carry the message to the alarm receiver without any change to the parcel format.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification parsed from a JSON string and passes it between Android components as a
  * Parcelable. The JSON constructor fills either the schedule fields from an "interval" object or
- * the one-shot fields (date, text, action, type). getNotificationType turns the type string into a
- * NotificationType. writeToParcel and the Parcel constructor must keep the same field order:
+ * the one-shot fields (date, type); the text and action are read in both cases. A scheduled
+ * notification can also be built directly together with its text and action. getNotificationType
+ * turns the type string into a NotificationType. writeToParcel and the Parcel constructor must keep
+ * the same field order:
  * marketId, languageId, id, onDate, startDate, endDate, mDiffTime, day, time, text, action, then
  * an int type code.
  */
@@ -119,15 +121,35 @@
 		this.mNotificationType = type;
 	}
 
+	/**
+	 * Builds a scheduled notification directly, the same way the "interval" branch of the JSON
+	 * constructor does: the type is SCHEDULE_UPDATE, onDate stays null and mDiffTime stays 0. The
+	 * text and action travel with the schedule so they are available when the alarm fires.
+	 */
+	public NotifyObject(String marketId, String languageId, String id, String startDate, String endDate, String day, String time,
+			String text, String action) {
+		this.marketId = marketId;
+		this.languageId = languageId;
+		this.mId = id;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.day = day;
+		this.time = time;
+		this.mNotificationText = text;
+		this.onSelectAction = action;
+		this.mNotificationType = NotificationType.SCHEDULE_UPDATE;
+	}
+
 	public NotifyObject(String data) {
 		this(null, data);
 	}
 
 	/**
 	 * An explicit id wins over the JSON "id", which wins over "model". When an "interval" object
-	 * is present, the type becomes SCHEDULE_UPDATE and onDate, text and action are not read;
-	 * otherwise those three and the type are read. A malformed string or a failing getter is
-	 * logged, and the fields set so far are kept.
+	 * is present, the type becomes SCHEDULE_UPDATE and onDate and notification_type are not read;
+	 * otherwise onDate and the type are read. The top-level text and action are read in both
+	 * cases, after the schedule fields and type in the interval case. A malformed string or a
+	 * failing getter is logged, and the fields set so far are kept.
 	 */
 	public NotifyObject(String id, String data) {
 		// {"marketId":27,"languageId":19,"id":66,"onDate":"2013-02-14","onSelectAction":"changeUserInterface","notification_text":"Este anuncio de teste e um anuncio de teste para o 19
@@ -164,17 +186,13 @@
 					this.time = interval.getString(SCHEDULED_TIME);
 				}
 				mNotificationType = NotificationType.SCHEDULE_UPDATE;
+				readMessageFields(obj);
 
 			} else {
 				if (obj.toString().contains(ON_DATE)) {
 					onDate = obj.getString(ON_DATE);
 				}
-				if (obj.toString().contains(NOTIFICATION_TEXT)) {
-					mNotificationText = obj.getString(NOTIFICATION_TEXT);
-				}
-				if (obj.toString().contains(ON_SELECT_ACTION)) {
-					onSelectAction = obj.getString(ON_SELECT_ACTION);
-				}
+				readMessageFields(obj);
 				if (obj.toString().contains(NOTIFICATION_TYPE)) {
 					getNotificationType(obj);
 				}
@@ -191,7 +209,8 @@
 	/**
 	 * Matches the type string case-insensitively: "alert", "toast", "statusbar" and "push" map to
 	 * their types, and anything else, or a failed read, gives STATUS_BAR. SCHEDULE_UPDATE is never
-	 * chosen here; it comes only from the interval branch of the constructor.
+	 * chosen here; it comes only from the interval branch of the JSON constructor or from the
+	 * constructor that builds a scheduled notification directly.
 	 */
 	private void getNotificationType(JSONObject obj) {
 		String type = null;
@@ -212,6 +231,19 @@
 			mNotificationType = NotificationType.STATUS_BAR;
 		}
 
+	}
+
+	/**
+	 * Reads the top-level text and select action shared by one-shot and scheduled notifications.
+	 * Presence is tested the same way as the other keys, by a substring search on obj.toString().
+	 */
+	private void readMessageFields(JSONObject obj) throws JSONException {
+		if (obj.toString().contains(NOTIFICATION_TEXT)) {
+			mNotificationText = obj.getString(NOTIFICATION_TEXT);
+		}
+		if (obj.toString().contains(ON_SELECT_ACTION)) {
+			onSelectAction = obj.getString(ON_SELECT_ACTION);
+		}
 	}
 
 	@Override
